The evening prayer screen's view setup has become hard to follow. One method builds today's Jewish date, resets the location's zmanim calendar, decides whether to show the prayer-time alert and then asks the Israel question. Several steps are written out twice: the zmanim calendar is fetched and reset to now in two places, the current time is read three separate times for a single check, the holiday index is looked up twice, and the app singleton is fetched four times. Please simplify this so each step appears once, with exactly the same behaviour on screen.

Today `onViewCreated` does two unrelated jobs in one run of code. First it builds a `JewishDate` with modern holidays turned on, fetches the active location's `ComplexZmanimCalendar`, resets it to `Calendar.getInstance()`, and shows a `Snackbar.LENGTH_LONG` alert when the current time lies after `getChatzos()` and before the custom evening prayer time from `ZmanimDay`. Then it reuses that `JewishDate` to decide whether to ask the indefinite yes/no question about Israel. The `JewishDate` is created at the top of the method, but the alert never uses it, so a reader has to carry it past the whole alert block before it matters.

The same calendar preparation also appears in `newInstance`. There the location's calendar is fetched and set to now, so that `getPlagHamincha` returns today's plag hamincha, and only afterwards is it moved to the date the generator needs. These two lines match the pair in `onViewCreated` exactly. That duplication is the clearest thing to remove. I want one private static helper that returns the active location's calendar already set to the current moment. `newInstance` calls it and then keeps moving the calendar to `startTime` as before. The time alert calls it and uses it as it is. The helper has to be static because `newInstance` is static, and it only touches `SSApp`, which is already used statically.

Inside the alert check the current time is read three times. `today` is a `new Date()` fed to `ZmanimDay`, and the condition then builds two more `new Date()` instances, one for each comparison. Using a single `now` for all three makes the window test compare one instant against both bounds. That is what the check means anyway. Against the old code the only difference is a few milliseconds between the separate readings, which cannot move a comparison with `getChatzos()` or the custom time in any practical case.

I move the alert into its own method, `showArvitTimeAlert(View)`, and keep its comments with it. Both comments stay true: the same custom time still bounds the window and appears in the message, and the message still goes through `toAppDateTime` before `formatTime`. The `Snackbar.make` line stays character for character, including its trailing remark, so the string resource, the formatting and the duration do not change.

The holiday test reads `getYomTovIndex()` twice, once for `YOM_HAATZMAUT` and once for `YOM_YERUSHALAYIM`. I move the date construction into a static `isModernIsraeliHoliday()` that reads the index once into a local and compares it with both constants. The constants are compared with `==`, so the index is probably a plain `int`, and the local is typed that way. The `// get today's date` comment moves with the construction, because that is where it applies. Creating the `JewishDate` now only when the question block needs it, rather than at the top of the method, changes nothing observable: the default constructor reads the current date either way, and setting modern holidays on it has no effect outside that object.

In the question block, `SSApp.getInstance()` is called once for `isMizrochnik()` and three more times inside `onClick`: for `setMizrochnik(true)`, for `setDate(...)` and for `computeDate()` inside that call. I fetch it once into a final local named `app` just before the `isMizrochnik` check and use it in all four places. The local has to be final because the anonymous `View.OnClickListener` captures it. Calling methods on the same singleton through a local gives the same result as fetching it each time, assuming `getInstance` returns one shared instance, which its name strongly suggests. The order of the calls inside `onClick` stays the same: set the flag, recompute and store the date, make a new `ArvitGenerator`, generate, notify the adapter.

I considered pulling the whole question into a separate method as well, including the snackbar, its action and the five-second `Observable.timer` dismissal. I decided against it. It would mean re-indenting and moving the entire block while gaining little clarity, since the block already reads as one unit once the holiday test above it is a single call. I also leave `onClick` creating a plain `new ArvitGenerator()` instead of routing it through the configured construction in `newInstance`. That would change which date and zmanim the regenerated text uses, and this task is about structure, not behaviour.

I also looked at the `startTime` dance in `newInstance`, which copies the Gregorian time into a fresh `Calendar` before handing it to `setCalendar`. I leave it alone on purpose. Passing `jd.getGregorianCalendar()` straight in might share a mutable calendar between the `JewishDate` and the zmanim calendar. That is a behaviour question, not a duplication.

Here are two worked cases. Say it is 14:00, chatzos is 12:40 and the custom evening time is 19:30. In the current code, `new Date().before(zmanArvit)` and `new Date().after(chatzos)` are both true, so the long snackbar shows "19:30" through the formatted string. In the new code `now` is 14:00, both comparisons are true, and the same snackbar shows. At 20:00 the first comparison fails in both versions, so no alert appears. On Yom Haatzmaut with `isMizrochnik()` false, the old code reads the index once, matches the first constant and shows the question. The new helper reads it once, returns true, and the same question with the same action appears. On an ordinary weekday the helper returns false and the question block is skipped, exactly as the old two-part condition did.

There is one ordering detail. The alert is still shown before the question is considered, and the `super.onViewCreated` call still comes first, so any snackbar queueing order between the two is unchanged. The zmanim calendar reset still happens before `getChatzos()` is read, now inside the helper the alert calls. The calendar returned by `getActiveLocation().getCalendar()` is probably the same instance that `newInstance` moved to tomorrow after plag hamincha. Resetting it to now before reading chatzos therefore matters, and the helper keeps doing that.

No imports change. `Calendar`, `Date`, `ComplexZmanimCalendar`, `JewishDate`, `ZmanimDay`, `UiUtils` and `Snackbar` are all still used, and nothing new is called. `newInstance` keeps its signature and still returns a fragment whose arguments hold the `"generator"` parcelable, so the menu handler that builds this screen through `newInstance()` gets the same fragment as before. The class comment at the top still describes the behaviour correctly.

A test can pin this down. With a fixed clock between chatzos and the custom time, the long alert appears. With the clock after the custom time, it does not. With the date set to each of the two modern holidays and the flag false, the indefinite question appears, and it does not appear once the flag is true or on any other date. Tapping yes must still set the flag and recompute the date. A check that `newInstance` gives the generator a calendar moved forward after plag hamincha confirms the shared helper did not disturb that path.

@@ -40,8 +40,7 @@
 
         // The location's calendar is first set to now so that getPlagHamincha returns today's plag
         // hamincha.
-        ComplexZmanimCalendar zmanimCalendar = SSApp.getInstance().getActiveLocation().getCalendar();
-        zmanimCalendar.setCalendar(Calendar.getInstance());
+        ComplexZmanimCalendar zmanimCalendar = todaysZmanimCalendar();
 
         DateTime plagHamincha = UiUtils.toAppDateTime(zmanimCalendar.getPlagHamincha());
         // Starts from the current instant; this date may be advanced below, before it is given to
@@ -70,42 +69,35 @@
         return fragment;
     }
 
+    /**
+     * Returns the active location's zmanim calendar, set to the current moment. newInstance moves it
+     * to the prayer's date afterwards; the time alert uses it as is for today's zmanim.
+     */
+    private static ComplexZmanimCalendar todaysZmanimCalendar() {
+        ComplexZmanimCalendar zmanimCalendar = SSApp.getInstance().getActiveLocation().getCalendar();
+        zmanimCalendar.setCalendar(Calendar.getInstance());
+        return zmanimCalendar;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // get today's date
-        JewishDate jewishDate = new JewishDate();
-        jewishDate.setUseModernHolidays(true);
+        showArvitTimeAlert(view);
 
-        ComplexZmanimCalendar zmanimCalendar = SSApp.getInstance().getActiveLocation().getCalendar();
-        zmanimCalendar.setCalendar(Calendar.getInstance());
-
-        Date today = new Date();
-        // The same custom evening prayer time bounds the alert window and is shown inside the
-        // alert text.
-        final Date zmanArvit = new ZmanimDay(today).getCustomTime();
-
-        // The alert shows only in the window after the time from zmanimCalendar.getChatzos() and
-        // before the custom evening prayer time.
-        if (new Date().before(zmanArvit) && new Date().after(zmanimCalendar.getChatzos())) {
-            // The prayer time is converted with toAppDateTime before formatting, so the message
-            // shows it in the app's time handling.
-            Snackbar.make(view, getString(R.string.arvit_zman_alert, UiUtils.formatTime(UiUtils.toAppDateTime(zmanArvit))), Snackbar.LENGTH_LONG).show(); // + time of arvit
-        }
         // ask if israel
-        if (jewishDate.getYomTovIndex() == JewishDate.YOM_HAATZMAUT
-                || jewishDate.getYomTovIndex() == JewishDate.YOM_YERUSHALAYIM) {
+        if (isModernIsraeliHoliday()) {
             // The question is asked only while isMizrochnik is false. Answering yes sets it, so
             // later views of this screen skip it.
-            if (!SSApp.getInstance().isMizrochnik()) {
+            final SSApp app = SSApp.getInstance();
+            if (!app.isMizrochnik()) {
                 final Snackbar snackbar = Snackbar.make(view, getString(R.string.israel_summery), Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction(R.string.yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SSApp.getInstance().setMizrochnik(true);
+                        app.setMizrochnik(true);
 
-                        SSApp.getInstance().setDate(SSApp.getInstance().computeDate());
+                        app.setDate(app.computeDate());
 
                         // generator and adapter are fields inherited from TfilaFragment. The new
                         // generator's text is generated here, and the adapter is then told to
@@ -132,6 +124,40 @@
         }
     }
 
+    /**
+     * Shows a short alert with the custom evening prayer time, but only between chatzos and that
+     * time.
+     */
+    private void showArvitTimeAlert(View view) {
+        ComplexZmanimCalendar zmanimCalendar = todaysZmanimCalendar();
+
+        Date now = new Date();
+        // The same custom evening prayer time bounds the alert window and is shown inside the
+        // alert text.
+        Date zmanArvit = new ZmanimDay(now).getCustomTime();
+
+        // The alert shows only in the window after the time from zmanimCalendar.getChatzos() and
+        // before the custom evening prayer time.
+        if (now.before(zmanArvit) && now.after(zmanimCalendar.getChatzos())) {
+            // The prayer time is converted with toAppDateTime before formatting, so the message
+            // shows it in the app's time handling.
+            Snackbar.make(view, getString(R.string.arvit_zman_alert, UiUtils.formatTime(UiUtils.toAppDateTime(zmanArvit))), Snackbar.LENGTH_LONG).show(); // + time of arvit
+        }
+    }
+
+    /**
+     * Whether today, with modern holidays counted, is Yom Haatzmaut or Yom Yerushalayim.
+     */
+    private static boolean isModernIsraeliHoliday() {
+        // get today's date
+        JewishDate jewishDate = new JewishDate();
+        jewishDate.setUseModernHolidays(true);
+
+        int yomTovIndex = jewishDate.getYomTovIndex();
+        return yomTovIndex == JewishDate.YOM_HAATZMAUT
+                || yomTovIndex == JewishDate.YOM_YERUSHALAYIM;
+    }
+
     @Override
     protected void setupMenu() {
         super.setupMenu();
